A village boost always runs for its full five minutes; nothing can end it early. Operators need a way to stop a running boost on an anchor. The village should still get the usual final summary of recent gains and the normal end announcement, exactly as at natural expiry.

Today a boost lives in the static ACTIVE map keyed by centerKey and leaves it in only two ways. The tick driver removes it once now reaches endTick, or drops it quietly when its faction has disappeared. The public surface is isBoosted, activate and tick, and activate can only renew, resetting endTick to a full DURATION_TICKS. So once a boost is bought, it keeps pulsing production, smelting and income for 6000 ticks with no early stop. The only other end is a server restart, which also skips the summary.

I want a public cancel(level, center) that takes the boost out of ACTIVE and ends it the same way expiry does. The expiry path in tick runs a final digest, so the last partial interval is reported, and then calls announceBoostEnd. Copying those two calls into cancel would let the two paths drift apart. Instead I pull them into a private endBoost helper and use it in both places. That means reshaping the tick branch: on expiry, call endBoost and remove through the iterator; otherwise run the periodic digest when 15 seconds have passed. The old code also set lastDigestTick on expiry, but the entry was removed right after, so that write never mattered and behaviour stays the same. The comment on the expiry branch has to say it now goes through the shared end path.

Edge cases: cancelling an anchor with no boost returns false and does nothing. If the faction is gone, cancel drops the entry quietly, just as tick does, and still returns true because a boost was removed. cancel uses ACTIVE.remove directly rather than an iterator. That is safe as long as it is not called from inside the tick loop, and it probably is not, since the only caller of tick is the economy system's server-tick hook. Existing callers of activate and tick see no change.

For example, a boost that gained 40 economyPoints since its last digest can today only report that "+40 treasury" when it expires or at the next 15-second digest. With cancel, the same call announces "+40 treasury" and then the end message right away, and isBoosted for that center becomes false. A test should check that, that a second cancel returns false, and that natural expiry still produces exactly one final digest and one end announcement.

@@ -84,6 +84,22 @@
         return extended;
     }
 
+    /** End a boost early. The last partial interval is still reported before the end is
+        announced. Returns false if this anchor had no boost. */
+    public static boolean cancel(ServerLevel level, BlockPos center) {
+        Boost boost = ACTIVE.remove(VillageFaction.centerKey(center));
+        if (boost == null) return false;
+        VillageFaction faction = VillageFactionManager.getFaction(boost.factionId);
+        // Faction gone mid-boost — drop quietly, as the tick driver does.
+        if (faction != null) endBoost(level, faction, boost);
+        return true;
+    }
+
+    private static void endBoost(ServerLevel level, VillageFaction faction, Boost boost) {
+        digest(level, faction, boost);
+        VillageAnnouncer.announceBoostEnd(level, faction.id);
+    }
+
     private static void snapshot(VillageFaction faction, Boost boost) {
         boost.snapMaterials = new EnumMap<>(faction.materials);
         boost.snapOre = new HashMap<>(faction.oreCounts);
@@ -111,16 +127,15 @@
             if (now % PULSE_TICKS == 0) {
                 pulse(level, faction, boost);
             }
-            // On expiry a final digest runs whatever the digest clock says, so the last partial
-            // interval is reported before removal.
+            // On expiry the shared end path runs a final digest whatever the digest clock says,
+            // so the last partial interval is reported before removal.
             boolean expired = now >= boost.endTick;
-            if (expired || now - boost.lastDigestTick >= DIGEST_TICKS) {
+            if (expired) {
+                endBoost(level, faction, boost);
+                it.remove();
+            } else if (now - boost.lastDigestTick >= DIGEST_TICKS) {
                 digest(level, faction, boost);
                 boost.lastDigestTick = now;
-            }
-            if (expired) {
-                VillageAnnouncer.announceBoostEnd(level, faction.id);
-                it.remove();
             }
         }
     }
